The security helpers behind the server's tags and functions can only encode output for two contexts: an HTML attribute value and a URL component. Code that writes text into element content, into a JavaScript string, into a CSS string or into XML has no matching encoder. It has to borrow one meant for a different context, and that gives wrong or unsafe output there. We want encoders for those contexts as well. They should take the same optional canonicalize switch and treat null the same way as the two existing encoders, so callers can pick the right one for where the text ends up.

The class offers two public encoders today, encodeForHTMLAttribute and encodeForURL. Each returns null for null input. When its canonicalize flag is set, each first runs the input through canonicalize with both restrictions and throwOnError off, then hands the result to the OWASP Encode class. The form tag uses these two, along with canonicalize directly on query parameters. Nothing else is offered, even though Encode can already handle the other usual output contexts.

That is a gap, because an encoder is only correct for the context it was written for. Take the value it's. encodeForHTMLAttribute gives it&#39;s, which is right in an attribute. Placed inside a quoted JavaScript string in a script block, though, the entity is never decoded, so the script sees the literal text it&#39;s. Other characters that matter in a script, such as the backslash or a line break, are not escaped for a script at all. The same mismatch applies to CSS strings and, more mildly, to XML. A caller who wants the right behaviour today has to reach past this class to the encoder library, and then gives up the canonicalize option that the class pairs with every encoder.

I plan to add five encoders, all shaped like the existing two: encodeForHTML for element content, encodeForJavaScript for a JavaScript string literal, encodeForCSS for a quoted CSS string value, encodeForXML for XML content, and encodeForXMLAttribute for an XML attribute value. Each takes (String input, boolean canonicalize), returns null for null, and delegates to Encode.forHtml, Encode.forJavaScript, Encode.forCssString, Encode.forXml and Encode.forXmlAttribute. For HTML I choose Encode.forHtml over Encode.forHtmlContent. The HTML encoder then also escapes both quote characters, so the result is safe in element content and in a quoted attribute alike, and the name doesn't promise more than it gives. For CSS I choose the string encoder because it is the one CSS context that can be made safe in general. The javadoc says "quoted CSS string value" so nobody drops it into an unquoted property.

Once seven methods share it, the ternary that decides whether to canonicalize should not be copied seven times. I move it into a private helper, prepare(input, canonicalize). It calls canonicalize(input, false, false, false) when the flag is set and otherwise returns the input unchanged. The two existing encoders switch to the helper as well. Their results stay exactly the same, since the helper runs the same expression with the same arguments. I keep the null check in each public method rather than in the helper, so each encoder still reads the way the file already reads and its null contract is obvious at the method. The helper's comment notes that with both restrictions off, canonicalization here never refuses input and never throws. That matters because the new encoders inherit this behaviour without saying so in their own docs.

I considered a single method that takes a context name and switches on it. The file's style, and the way callers already use it, is one named method per context. A string switch would also move a typo from compile time to run time, so separate methods it is.

A few examples. encodeForHTML("<b>", false) gives &lt;b&gt;. encodeForHTML("%3Cb%3E", true) first decodes to <b> and gives the same &lt;b&gt;, which is the point of the flag: a pre-encoded payload can't slip through as harmless-looking percent text. encodeForXML("&amp;", false) gives &amp;amp;, which is correct if the text really was the five characters shown. encodeForXML("&amp;", true) canonicalizes to & and gives &amp;, which is what a caller wants when the value may already carry entities. encodeForJavaScript("it's", false) gives the quote as a JavaScript escape rather than an HTML entity, so it reads back as it's inside the string.

Edge cases follow from the shared helper and from canonicalize itself. Null in always gives null out, whatever the flag. Input that is encoded several times, or mixed, is fully decoded when canonicalize is set. Because the restrictions are off it is never refused, and no ApplicationException comes out of the new methods. Text with no percent or ampersand passes through canonicalize unchanged, so the flag costs nothing there. Supplementary characters reach Encode intact. The entity decoder builds strings from code points and the percent decoder from UTF-8 bytes, and the Encode methods handle surrogate pairs.

Apart from the new methods and the helper, the only other wording to touch is the class comment. It currently describes output encoding in general terms, and it reads better if it lists the contexts now covered. No existing signature, result or exception changes. The form tag's calls to encodeForHTMLAttribute, encodeForURL and canonicalize compile and behave exactly as before.

A test should pin each new encoder against a representative special character for its context. It should cover a less-than sign for HTML and XML, a quote and a backslash for JavaScript, and a quote for CSS. It should check null in and null out. It should check the canonicalize flag with one percent-encoded and one entity-encoded input, and confirm that the flagged and unflagged outputs differ as the examples above show. A regression case for encodeForHTMLAttribute and encodeForURL, with and without the flag, would confirm that routing them through the helper changed nothing.

@@ -11,11 +11,22 @@
 import coldfusion.util.RB;
 
 /**
- * Output encoding for the server's tags and functions (through the OWASP encoder) and the
+ * Output encoding for the server's tags and functions (through the OWASP encoder) in HTML,
+ * HTML attribute, JavaScript, CSS, URL and XML contexts, and the
  * canonical form of input that may carry URL (%XX) or HTML entity encodings.
  */
 public class ESAPIUtils {
     private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7});?|#[xX]([0-9a-fA-F]{1,6});?|(amp|lt|gt|quot|apos|nbsp);)");
+
+    /**
+     * {@code input} encoded for HTML element content (quotes too, so it may also stand in a
+     * quoted attribute); with {@code canonicalize} it is first decoded to its canonical form.
+     */
+    public static String encodeForHTML(String input, boolean canonicalize) {
+        if (input == null)
+            return null;
+        return Encode.forHtml(prepare(input, canonicalize));
+    }
 
     /**
      * {@code input} encoded for an HTML attribute value; with {@code canonicalize} it is first
@@ -24,7 +35,27 @@
     public static String encodeForHTMLAttribute(String input, boolean canonicalize) {
         if (input == null)
             return null;
-        return Encode.forHtmlAttribute(canonicalize ? canonicalize(input, false, false, false) : input);
+        return Encode.forHtmlAttribute(prepare(input, canonicalize));
+    }
+
+    /**
+     * {@code input} encoded for a JavaScript string literal, quoted with either ' or "; with
+     * {@code canonicalize} it is first decoded to its canonical form.
+     */
+    public static String encodeForJavaScript(String input, boolean canonicalize) {
+        if (input == null)
+            return null;
+        return Encode.forJavaScript(prepare(input, canonicalize));
+    }
+
+    /**
+     * {@code input} encoded for a quoted CSS string value; with {@code canonicalize} it is first
+     * decoded to its canonical form.
+     */
+    public static String encodeForCSS(String input, boolean canonicalize) {
+        if (input == null)
+            return null;
+        return Encode.forCssString(prepare(input, canonicalize));
     }
 
     /**
@@ -34,7 +65,27 @@
     public static String encodeForURL(String input, boolean canonicalize) {
         if (input == null)
             return null;
-        return Encode.forUriComponent(canonicalize ? canonicalize(input, false, false, false) : input);
+        return Encode.forUriComponent(prepare(input, canonicalize));
+    }
+
+    /**
+     * {@code input} encoded for XML element content; with {@code canonicalize} it is first
+     * decoded to its canonical form.
+     */
+    public static String encodeForXML(String input, boolean canonicalize) {
+        if (input == null)
+            return null;
+        return Encode.forXml(prepare(input, canonicalize));
+    }
+
+    /**
+     * {@code input} encoded for an XML attribute value; with {@code canonicalize} it is first
+     * decoded to its canonical form.
+     */
+    public static String encodeForXMLAttribute(String input, boolean canonicalize) {
+        if (input == null)
+            return null;
+        return Encode.forXmlAttribute(prepare(input, canonicalize));
     }
 
     /**
@@ -68,6 +119,14 @@
         if (throwOnError)
             throw new ApplicationException(RB.getString(ESAPIUtils.class, "EncodingRefused", refused));
         return "";
+    }
+
+    /**
+     * {@code input} as the encoders take it: its canonical form with {@code canonicalize}
+     * (never refused, as neither restriction applies), else unchanged.
+     */
+    private static String prepare(String input, boolean canonicalize) {
+        return canonicalize ? canonicalize(input, false, false, false) : input;
     }
 
     private static int hex(char c) {
